The cache manager does its work without saying anything. When a cache load goes wrong or returns something unexpected, nothing in the log shows which path and type were asked for, which store answered, or whether a loader was built at all. Worse, a later call to the singleton accessor with a different application context is silently ignored. Developers need optional debug logging they can switch on per tag without rebuilding, plus an error or warning line in the two cases that are real mistakes: a load called with a null path, and a context that the singleton ignores. Results, exceptions and messages must not change.

Today the manager wraps a `CacheStore` and does three things. It builds itself once through `getInstance`, which uses double-checked locking on a volatile `sInstance`. It hands out loaders through `getLoader`, which goes to `LoaderFactory`. It forwards `load`, `loadNormal` and `loadImage` to the store. None of these paths writes to the log. The javadoc on `getInstance` says the context "matters only on the first call; later calls ignore it". That is accurate, but the ignoring happens with no trace. If a caller expects its own context to be used, nothing tells it otherwise.

The `load` path has the same gap. `Preconditions.checkNotNull(path, "path can't be null")` throws for a null path. The exception message carries no type and gives no sign of which entry point was used, so `loadNormal` and `loadImage` look alike in a crash. For a non-null path, the returned `CacheRequest` goes straight back to the caller. Loaders are requested from many places in the app, all passing an application-wide context, and none of those calls leave a record either.

I want logging that costs nothing by default and can be switched on at run time. `android.util.Log.isLoggable(TAG, Log.DEBUG)` does that with no new setting or public API. The default level for a tag is INFO, so debug output stays off until someone raises the level with the platform's per-tag property. I add a private `TAG` of "CacheManager", which is well under the 23-character tag limit. A small `isDebugEnabled()` helper keeps the checks short, and a `describe(Context)` helper prints the context's class name, or "null". I considered a public static flag instead. That would add API surface that other code might come to depend on, and the platform mechanism already covers the need.

The ignored-context case needs the manager to remember which context it was built with, because `CacheStore` may expose none. I add a private final `context` field, set in the constructor. For the singleton this is the application context, which is already held statically through the store, so no new leak appears. For the public constructor it is whatever the caller passes, and the store holds that too. The field is used only for comparison and for printing the class name.

In `getInstance`, the creating branch now logs at debug which context the singleton came from, and returns right there. Every other path, whether the fast path or a thread that lost the race inside the synchronized block, calls a `warnIfIgnored` helper. That helper takes the application context of the argument and compares it by identity with the stored one. It warns only when the two differ. The comparison is gated on WARN being loggable, and WARN is loggable by default. In normal use every call passes the same application, so nothing is printed and the fast path stays cheap. The helper returns early for a null context. A null context with an existing singleton returns the instance today, and I must not turn that into a NullPointerException. It also skips a null application context. I update the javadoc so it says that a differing context is reported.

In `load`, I log at error level before the precondition runs when `path` is null, including the requested type. The `Preconditions` call stays as it is, so the same exception with "path can't be null" still follows. The comment about a null path failing before `getInstance` remains true. For a good path, I keep the store's result in a local `CacheRequest<D>` and log type, path and request at debug before returning it. Returning the local gives the caller the same object it gets today, and the generic inference is unchanged because the assignment target has the same type as the old return.

`getLoader` gets the same treatment. I create the loader, log it and the context class at debug, and return it. Callers such as the adapter, the bank item loader, the red packet screens and `CacheLoaders` still receive whatever `LoaderFactory.get().create(context)` produced. The constructor logs its identity hash, the store and the context class at debug. This matters because the test builds a manager through `new CacheManager(app)` next to the singleton, so two managers can exist and the log needs to tell them apart. I leave the `new Handler(Looper.getMainLooper())` line alone, because removing it is not part of this work.

Two examples. `loadImage("avatar/1.png", ctx)` with debug off gives the same request as now and prints nothing. With `setprop log.tag.CacheManager DEBUG`, it prints a line like "load IMAGE avatar/1.png -> " followed by the request's string form. The word "IMAGE" assumes `Type` is an enum without its own `toString`, which is probably so. `loadNormal(null, ctx)` currently throws from `checkNotNull` with "path can't be null". Under the new code, the log first shows "load rejected: null path for type NORMAL", the same exception follows, and still no singleton is created.

For edge cases, `describe` guards against null, so log formatting cannot throw even if the constructor receives null, although the store will probably reject that anyway. String concatenation happens only inside the level checks, except for the rare null-path error line. The warning is bounded by the level check and by the identity comparison, so it cannot flood the log in the common case.

Tests should pin down that behaviour stays identical. `getLoader` must return exactly the factory's loader, `load` must return the store's request, and a null path must still throw with the same message and leave `sInstance` unset. The test appears to run with a real application object, probably under Robolectric, since `Handler` and `Looper` are already used there. There, `ShadowLog` can confirm that a null path writes one error entry under "CacheManager", and that calling `getInstance` with a second application produces one warning while the first application produces none.

The reasons for the design hold together. Per-tag levels avoid a new API. One stored context is the least state that makes the ignored-context warning possible. Keeping every return value and exception as it is means no caller notices anything unless it looks at the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cc.quanerex.cache.model.CacheRequest;
 import cc.quanerex.cache.model.CacheStore;
@@ -30,25 +31,58 @@
     private final CacheStore store;
 
     /**
+     * the context this manager was built with, kept only to report contexts that are ignored
+     */
+    private final Context context;
+
+    /**
+     * Tag for all diagnostics of this class. Debug output is off by default and is switched on
+     * with the platform's per-tag log level, e.g. setprop log.tag.CacheManager DEBUG.
+     */
+    private static final String TAG = "CacheManager";
+
+    /**
      * Public, so instances with their own store can exist alongside the singleton.
      */
     public CacheManager(Context context) {
+        this.context = context;
         store = new CacheStore(context);
         new Handler(Looper.getMainLooper());
+        if (isDebugEnabled())
+            Log.d(TAG, "created manager " + Integer.toHexString(System.identityHashCode(this))
+                    + " with store " + store + " for context " + describe(context));
     }
 
     /**
-     * The context matters only on the first call; later calls ignore it. The application context
-     * is kept so no activity is held statically.
+     * The context matters only on the first call; later calls ignore it and log a warning when
+     * its application context differs. The application context is kept so no activity is held
+     * statically.
      */
     public static CacheManager getInstance(Context context) {
         if (sInstance == null)
             synchronized (CacheManager.class) {
-                if (sInstance == null)
+                if (sInstance == null) {
                     // avoid static leaks
                     sInstance = new CacheManager(context.getApplicationContext());
+                    if (isDebugEnabled())
+                        Log.d(TAG, "singleton created from " + describe(context));
+                    return sInstance;
+                }
             }
+        warnIfIgnored(context);
         return sInstance;
+    }
+
+    /**
+     * Reports a context whose application differs from the one the singleton is bound to.
+     */
+    private static void warnIfIgnored(Context context) {
+        if (context == null || !Log.isLoggable(TAG, Log.WARN))
+            return;
+        Context application = context.getApplicationContext();
+        if (application != null && application != sInstance.context)
+            Log.w(TAG, "getInstance ignores context " + describe(context)
+                    + "; singleton is bound to " + describe(sInstance.context));
     }
 
 
@@ -56,7 +90,10 @@
      * Goes through LoaderFactory, not the singleton's store.
      */
     public static CacheLoader getLoader(Context context) {
-        return LoaderFactory.get().create(context);
+        CacheLoader loader = LoaderFactory.get().create(context);
+        if (isDebugEnabled())
+            Log.d(TAG, "loader " + loader + " created for " + describe(context));
+        return loader;
     }
 
 
@@ -91,14 +128,29 @@
      */
     public static <D> CacheRequest<D> load(String path, Context context, Type type) {
         // path must not be null
+        if (path == null)
+            Log.e(TAG, "load rejected: null path for type " + type);
         Preconditions.checkNotNull(path, "path can't be null");
 
         // A null path fails before getInstance, so no singleton is created for it.
-        return getInstance(context).getStore().load(path, type);
+        CacheRequest<D> request = getInstance(context).getStore().load(path, type);
+        if (isDebugEnabled())
+            Log.d(TAG, "load " + type + " " + path + " -> " + request);
+        return request;
     }
 
     // return the CacheStore for internal cache operation
     public CacheStore getStore() {
         return store;
     }
+
+    // debug output is enabled through the per-tag log level
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // short, null-safe description of a context for log lines
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
